The two calls that switch a fanclub's kind, switchFanToIcon and switchIconToFan, each spell out the same endpoint path, and their type defaults are bare 1 and 2. A path change in one can be missed in the other, and the numbers explain nothing. State the path once, make the type values self-explanatory, and keep both declarations together. Requests and existing callers must stay unaffected.

Today switchFanToIcon and switchIconToFan both carry @POST("icon/fanclubs/{id}/switch") as a separate literal, although they are two directions of one operation. What tells them apart on the request side is the default of the form field type, which is 1 in the first and 2 in the second. The numbers have no name at the place where they are used, and the data class FanclubResponse sits between the two functions. Someone who changes one path or checks one number can therefore easily overlook its counterpart.

I want the path and the two type values declared once, right before the interface, as private const val. Retrofit reads the path from an annotation, and Kotlin only accepts compile-time constants as annotation arguments, so const is required for the path. Keeping the constants private to the file means that FanclubService gains no new public members. A companion object would also work, but it would expose the values on the service type for no benefit. I name the type values after the direction of the switch, because that is exactly what the two function names already state.

Merging the two functions into one is tempting, but they decode into different types, SwitchFanToIconResponse and SwitchIconToFanResponse, so a single function would need a looser return type. The response classes also stay separate: callers probably refer to them by name, and their fanclub property may differ in type. The type parameter has to remain an ordinary parameter with a default, since Retrofit only sends form fields that are declared on the function, and a caller may already pass the value explicitly. Moving switchIconToFan directly below switchFanToIcon is safe, because Retrofit works from each method's annotations and not from declaration order.

Requests come out the same. Under the present lines, switchFanToIcon(42) posts to icon/fanclubs/42/switch with type=1, and switchIconToFan(42) posts to the same path with type=2. Under the new lines the constants hold the same string and the same numbers, so both calls produce identical requests. An explicit argument still wins over the default: switchIconToFan(42, 1) sends type=1 before and after. The {id} placeholder in the shared path must keep matching @Path("id") in both functions, so I note that next to the constant.

FanclubDao creates this interface through FaniconApiClient and calls fetchById, and neither step depends on anything I touch. A useful test would build the service against a mock web server, call each switch function with only a fanclub id, and check the POST method, the path and the form body, type=1 for one and type=2 for the other. A third case with an explicit type would pin down that the default can still be overridden.

@@ -20,6 +20,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Shared by both switch calls; {id} is filled from their @Path("id") parameter.
+ */
+private const val FANCLUB_SWITCH_PATH = "icon/fanclubs/{id}/switch"
+
+// Values of the form field "type" that select the direction of the switch.
+private const val SWITCH_TYPE_FAN_TO_ICON = 1
+private const val SWITCH_TYPE_ICON_TO_FAN = 2
 
 interface FanclubService {
     /**
@@ -46,8 +55,19 @@
 
     //ファンクラブの種類を変える
     @FormUrlEncoded
-    @POST("icon/fanclubs/{id}/switch")
-    fun switchFanToIcon(@Path("id") fanclubId: Int, @Field("type") type: Int = 1): Single<Response<SwitchFanToIconResponse>>
+    @POST(FANCLUB_SWITCH_PATH)
+    fun switchFanToIcon(
+        @Path("id") fanclubId: Int,
+        @Field("type") type: Int = SWITCH_TYPE_FAN_TO_ICON
+    ): Single<Response<SwitchFanToIconResponse>>
+
+    //ファンクラブの種類を変える
+    @FormUrlEncoded
+    @POST(FANCLUB_SWITCH_PATH)
+    fun switchIconToFan(
+        @Path("id") fanclubId: Int,
+        @Field("type") type: Int = SWITCH_TYPE_ICON_TO_FAN
+    ): Single<Response<SwitchIconToFanResponse>>
 
     /**
      * Every field is nullable, so callers must null-check fanclub before use.
@@ -59,11 +79,6 @@
         val fanclub: IconFanclubEntity?
     ) :
         BaseApiResponse
-
-    //ファンクラブの種類を変える
-    @FormUrlEncoded
-    @POST("icon/fanclubs/{id}/switch")
-    fun switchIconToFan(@Path("id") fanclubId: Int, @Field("type") type: Int = 2): Single<Response<SwitchIconToFanResponse>>
 
     //ファンクラブの種類を変える
     data class SwitchIconToFanResponse(
